The home page cannot be read as a page. Every layout stores a display order, but layouts can only be fetched one at a time, and none of those lookups looks at that order. When several layouts share a type or a layout id, the first one stored wins, even if another stands higher on the page. Make it possible to read the whole page in display order, optionally without layouts that have neither items nor slides, and to read all layouts of one type. Single lookups should return the highest match on the page. Equal display orders, for layouts and ordered items alike, should keep stored order.

The layout row carries a displayOrder column, but no layout query here uses it. The two getCategoryByType methods and getCategoryById each end in executeSingle without an orderBy, so the database is free to hand back any matching row. In practice that is most likely the row stored earliest. The comment on the one-argument getCategoryByType promises "the first layout of this type", and a reader of a home page model would take that to mean first on the page.

The values that arrive make this more than theory. The code that fills the table sets displayOrder to 0 when the feed leaves it out, and sets layoutId to -1 when the feed leaves that out. So equal orders and shared layout ids are both ordinary states of the table. Two layouts of the same type are also perfectly legal, since nothing in the column declarations I am working next to makes the type unique.

Take two layouts of type "B": one titled "Offers", stored first with display order 5, and one titled "Popular", stored second with display order 2. Today getCategoryByType("B") asks only for layout = "B" and one row, so it most likely returns "Offers", although "Popular" stands above it. The second layout cannot be obtained through that method at all. With the ordering in place the same call returns "Popular", and getCategoriesByType("B") returns "Popular" followed by "Offers".

The order needs a tie-breaker, because displayOrder alone leaves rows with equal values in whatever sequence the query plan produces. I define PAGE_ORDER as "displayOrder ASC, Id ASC". Id is the row id that ActiveAndroid gives every model, and this class already leans on it through getId(). If the feed sends no display orders, all layouts sit at 0 and the page falls back to stored order, which is the most sensible reading of such a feed.

The single lookups keep their names, parameters and null result. Only the choice among several matches changes, and I put that into their comments. The home page adapter asks for a layout by "OUT_OF_SERVICE" and a layout id; if one row matches, it gets exactly that row as before. If two rows of that type both carry -1, it now gets the one higher on the page instead of an arbitrary one. I apply the same rule to getCategoryById, because having two lookups disagree about which duplicate counts would be worse than either answer.

For the page itself I add getHomePage with a boolean, in the same manner as getHomeSubCategoryDTOs takes its ordered flag. With false it returns every layout in page order. With true it drops layouts that have nothing behind them. I do not want to drop them always: a layout type may be drawn from its title alone, and a notice such as the out-of-service one probably works that way. That decision belongs to the screen, so the model offers both readings.

Whether a layout is filled has to consider both kinds of content. A banner layout may own slides and no items, and a list layout may own items and no slides, so hasContent is true as soon as either query finds a row. I use executeSingle for this instead of loading the lists and testing their size, since one row settles the question and a long section should not be materialised just to learn that it is not empty.

The alternative is a single SQL statement with a subquery on both child tables. It would save round trips, but it needs the table names of ReferenceItem and ResItemSlider written out as text, while everything here refers to them by class. With filledOnly set, the cost is at most two one-row queries per layout, and a home page probably has a few dozen layouts at most. I prefer the readable version, and callers that pass false pay nothing extra.

hasContent, getHomeSubCategoryDTOs and getSliders must all agree on what belongs to a layout. Today the condition "HomeCategoryId = ?" with getId() is spelled out in both list methods, and a third and fourth copy would be easy to get wrong. I move each query into a small private method, items and slides, and let the public methods build on them. getSliders still runs the same unordered query, and getHomeSubCategoryDTOs(false) does too.

getHomeSubCategoryDTOs(true) currently orders by "displayOrder ASC" only. I let it share PAGE_ORDER, so two items at the same position come out as stored rather than by chance. Items with different positions are unaffected: orders 3, 1, 2 give 1, 2, 3 under both strings. The stored table needs no new column or migration for any of this, because displayOrder and the row id are already there.

There are a few edges to keep in mind. An empty table gives an empty list from getHomePage either way, and an unknown type gives an empty list from getCategoriesByType where the single lookup gives null. While a refresh is under way, a layout may be saved before its items are; reading only filled layouts at that moment leaves it out, so a screen should read once the refresh is finished. The layouts that getHomePage checks come from the database, so their row ids are always set when hasContent runs.

A test should store layouts out of order and pin the sequence of getHomePage(false), including two with equal orders that must keep stored order. It should then store one layout with only an item, one with only a slide and one with neither, and expect getHomePage(true) to return the first two. Finally it should cover the "Offers" and "Popular" pair through the type lookups, and a duplicated layout id of -1 through both lookups that take an id, because those are the results that existing callers can see change.

@@ -8,11 +8,15 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A layout (section) of the home page: its layout letter (type), title, tagline and image ratio, its
  * see-more setting, and through its row id its items (ReferenceItem) and slides (ResItemSlider).
+ * <p>
+ * The display order is the order of the page, lowest first. The page as a whole and every lookup of a
+ * layout follow it; layouts that share a display order stay as stored.
  */
 @Table(name = "HomeCategoryItems")
 public class HomeCategoryItems extends Model implements Serializable {
@@ -32,6 +36,9 @@
     @Column(name = "seeMoreSettingId")
     private Long seeMoreSettingId;
 
+    /** Lowest display order first; rows that share one stay as stored. */
+    private static final String PAGE_ORDER = "displayOrder ASC, Id ASC";
+
     public HomeCategoryItems() {
         super();
     }
@@ -40,20 +47,47 @@
         new Delete().from(HomeCategoryItems.class).execute();
     }
 
-    /** The first layout of this type, or null. */
-    public static HomeCategoryItems getCategoryByType(String type) {
-        return new Select().from(HomeCategoryItems.class).where("layout = ?", type).executeSingle();
+    /**
+     * The home page: its layouts in display order. When filledOnly is true, layouts with neither
+     * items nor slides are left out.
+     */
+    public static List<HomeCategoryItems> getHomePage(boolean filledOnly) {
+        List<HomeCategoryItems> layouts = new Select().from(HomeCategoryItems.class)
+                .orderBy(PAGE_ORDER).execute();
+        if (!filledOnly) {
+            return layouts;
+        }
+        List<HomeCategoryItems> filled = new ArrayList<>();
+        for (HomeCategoryItems layout : layouts) {
+            if (layout.hasContent()) {
+                filled.add(layout);
+            }
+        }
+        return filled;
     }
 
-    /** The layout of this type and layout id, or null. */
+    /** All layouts of this type in display order; empty if there is none. */
+    public static List<HomeCategoryItems> getCategoriesByType(String type) {
+        return new Select().from(HomeCategoryItems.class).where("layout = ?", type)
+                .orderBy(PAGE_ORDER).execute();
+    }
+
+    /** The first layout of this type in display order, or null. */
+    public static HomeCategoryItems getCategoryByType(String type) {
+        return new Select().from(HomeCategoryItems.class).where("layout = ?", type)
+                .orderBy(PAGE_ORDER).executeSingle();
+    }
+
+    /** The layout of this type and layout id, the first in display order if several match, or null. */
     public static HomeCategoryItems getCategoryByType(String type, int layoutId) {
         return new Select().from(HomeCategoryItems.class).where("layout = ?", type)
-                .and("layoutId = ?", layoutId).executeSingle();
+                .and("layoutId = ?", layoutId).orderBy(PAGE_ORDER).executeSingle();
     }
 
-    /** The layout with this layout id, or null. */
+    /** The layout with this layout id, the first in display order if several match, or null. */
     public static HomeCategoryItems getCategoryById(long layoutId) {
-        return new Select().from(HomeCategoryItems.class).where("layoutId = ?", layoutId).executeSingle();
+        return new Select().from(HomeCategoryItems.class).where("layoutId = ?", layoutId)
+                .orderBy(PAGE_ORDER).executeSingle();
     }
 
     /** The see-more setting with this row id, or null. */
@@ -63,9 +97,9 @@
 
     /** This layout's items; in display order when ordered is true, else as stored. */
     public List<ReferenceItem> getHomeSubCategoryDTOs(boolean ordered) {
-        From from = new Select().from(ReferenceItem.class).where("HomeCategoryId = ?", getId());
+        From from = items();
         if (ordered) {
-            from = from.orderBy("displayOrder ASC");
+            from = from.orderBy(PAGE_ORDER);
         }
         return from.execute();
     }
@@ -84,7 +118,20 @@
 
     /** This layout's banner slides. */
     public List<ResItemSlider> getSliders() {
-        return new Select().from(ResItemSlider.class).where("HomeCategoryId = ?", getId()).execute();
+        return slides().execute();
+    }
+
+    /** Whether this layout has at least one item or slide. */
+    public boolean hasContent() {
+        return items().executeSingle() != null || slides().executeSingle() != null;
+    }
+
+    private From items() {
+        return new Select().from(ReferenceItem.class).where("HomeCategoryId = ?", getId());
+    }
+
+    private From slides() {
+        return new Select().from(ResItemSlider.class).where("HomeCategoryId = ?", getId());
     }
 
     public int getLayoutId() { return layoutId; }
